While continuous positioning runs in the background, the app shows a notification saying it is running, but tapping it does nothing. A user who sees it has to find the app icon to get back in. Tapping the notification should bring the app to the front, returning to the screen the user left if it is still open. The notification's texts, icon and silence should stay as they are.

The builder chain sets a title, the text 正在后台运行, a null sound and a timestamp, and then the notification is built. Nothing in that chain says what a tap should do, so the finished object carries a null contentIntent and the system has nothing to launch. For a notice that probably stays up as long as background positioning does, that is a real gap: it is the one thing on screen that stands for the app, and it leads nowhere.

I want the target to come from the platform rather than from a named screen. MainActivity is what starts continuous positioning at 10000, so pointing at it directly is tempting, but it lives in another package and this class sits in shared utility code that should not depend on one app screen. Asking the package manager for the launch intent of our own package gives the same entry the home screen uses and keeps working if the entry activity changes. Letting callers pass in an intent would be more flexible, but it would force a decision on every caller when returning to the app is the obvious answer.

Returning to the app is not quite the same as launching it. The intent from getLaunchIntentForPackage has its package field filled in, while a home screen launch usually does not. When the two differ, Android can stack a second copy of the entry activity on top of the existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent resembles a home screen launch and the existing task comes forward as it was. The component is still set, so the target stays unambiguous. If no task exists any more, the app simply opens at its entry screen.

The flags depend on the release. From API 23 the pending intent can be marked immutable, and apps targeting Android 12 or later must state mutability explicitly, so I combine that flag with FLAG_UPDATE_CURRENT there and use FLAG_UPDATE_CURRENT alone below. The launch intent can also be null when a package declares no launcher activity. In that case the helper returns null, setContentIntent is never called, and the notification behaves as it does today instead of failing while positioning starts.

On an API 30 device with a launcher activity, the present lines yield a notification whose contentIntent is null, and a tap is ignored. The new lines yield a non-null contentIntent with both flags, and a tap brings the app forward. On API 21 the result is the same with only the update flag. A test should pin down that contentIntent is set when a launch activity exists, that it is null and nothing throws when there is none, and that the title and text are unchanged. Whether the previous screen really reappears is best checked by hand: open a second screen, go home, tap the notification.

@@ -13,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -292,12 +294,36 @@
             .setContentText("正在后台运行" as CharSequence?)
             .setSound(null)
             .setWhen(System.currentTimeMillis())
+        // Without a launch activity the notification is still shown, but a tap does nothing.
+        buildContentIntent()?.let { builder.setContentIntent(it) }
         // build() is used from API 16, and older releases fall back to getNotification().
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.build()
         } else {
             builder.getNotification()
         }
+    }
+
+    /**
+     * 构建点击通知时回到应用的PendingIntent
+     *
+     * @return 应用没有启动页时返回null
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val context = App.getInstance().getApplicationContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Made to look like a home screen launch, so an existing task is brought to the front
+        // instead of a second entry activity being stacked on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     /**
